On the tone and volume screen, a timbre can be picked but never dropped. Tapping the button that is already pressed just selects the same timbre again. The only way to get plain sound back is to turn off the whole effect switch or drag one of the seek bars. Both routes also touch other settings.

Tapping the pressed timbre button should deselect it. No button should stay pressed, the player should get the neutral timbre the effect switch uses when it turns off, and that state should be stored. A later switch toggle should then not bring the old button back.

Today the twelve timbre buttons share one click listener. It maps the view id to one of the apply methods, and each of those calls `PlayerController.selectTimbre` with its own fixed code (24, 25, 32 and so on) plus `timbreCallback` and isFromUser true, then calls `clearPreset(true)`. The callback walks `timbreButtons`, presses the one whose `getType()` equals the preset, releases the rest and writes the preset to `config.setSoundMode`. Nothing in this path ever looks at what is already selected. Tapping the pressed "strong" button sends 33 again and leaves the same button pressed. Choosing a timbre is a one-way door while the effect is on.

The file already has a neutral code. When the effect switch is turned off by the user, `eqSwitchCallback` sends `selectTimbre(38, null, true)`, and `timbreType` starts at 38. No button is tagged with 38, so if `timbreCallback` ever received it, every button would be released. That is exactly the "nothing selected" look I want for a deselect. I would rather reuse this code than invent a new one, because the player already understands it as plain sound.

To decide whether a tap is a reselect, I compare the tapped button's code with `config.getSoundMode()`. The alternative is `isPress()` on the button itself. I avoid it because I do not know whether `PressButton` flips its own pressed state during the touch before the click listener runs; if it does, `isPress()` would already be true for a fresh selection. The stored sound mode is written only by `timbreCallback` within this file. It reflects the last selection the player reported, independent of the widget's touch handling.

The plan is a single helper, `toggleTimbre(int code)`. It sends `TIMBRE_NONE` with `timbreCallback` when the code matches the stored mode, and otherwise sends the code as before. It calls `clearPreset(true)` in both cases. Each apply method becomes a one-line call with its existing code. I keep the apply methods and the id switch rather than replacing the switch with a loop over `timbreButtons`. The dispatch already works, and the change should only alter what a tap means, not how the tap is routed.

I also give 38 a name, `TIMBRE_NONE`, and use it both in the switch-off branch and as the starting value of `timbreType`. The number now has two callers with one meaning, and a name keeps them from drifting apart. The comment on the switch-off branch described 38 as "the field's starting value", which is no longer the clearest description. It becomes a statement that the neutral code is sent with no callback, so the pressed button and the stored sound mode stay as they were.

There is a second, related gap. `timbreType` is set once in `initData` from the stored sound mode and never updated. `setTimbreEnabled`, on a switch change that is not from the user, presses the button whose type equals `timbreType` and releases the others. So if the user selects a timbre, and then the switch is refreshed from code, the button that was pressed at creation time comes back, not the one chosen since. With a deselect feature that becomes visible: clear the timbre, and a non-user refresh would re-press the button the user just cleared. I assign `timbreType = preset` inside `timbreCallback`, so it follows every selection the player reports, including `TIMBRE_NONE` and the 54 sent when a seek bar drag starts. The field's comment has to say this, because it currently claims the value is only replaced in `initData`.

Here is the first example. The stored sound mode is 33 and "strong" is pressed. Under the current lines, tapping "strong" sends 33 with the callback. The same button is pressed again, the sound mode stays 33 and the preset id becomes -1. Under the new lines, 33 equals the stored mode, so `TIMBRE_NONE` (38) is sent with the callback. No button matches 38, so all twelve are released, the sound mode and `timbreType` become 38, and the preset id is -1. A second tap on "strong" then finds 38 stored, not 33, and selects 33 normally.

The second example follows a drag. Dragging the tempo bar starts with `selectTimbre(54, timbreCallback, false)`, so the stored mode is 54 and every button is released. Tapping "bright" compares 49 with 54, sees no match, and selects 49 as today. Behaviour only changes for the single button matching the stored mode. Any stored mode that no button carries, such as 54 or 38, leaves every tap acting as a plain select.

The effect switch must keep working with the new stored value. When the user turns the effect on, `eqSwitchCallback` reads the sound mode and, since 38 is not 54, calls `selectTimbre(38, null, true)`. That restores plain sound, the state the user left. Turning the effect off already sends 38 with a null callback, so the stored mode is untouched, and turning it back on re-sends whatever was stored. A button that is pressed while the effect is off stays pressed, and comes back with its timbre when the effect is turned on. Taps cannot arrive while the effect is off, because `setTimbreEnabled` disables every button with the switch.

One point still to check is what `PlayerController.syncSeekBars` does for mode 38. `timbreCallback` calls it whenever isFromUser is true, so a deselect probably moves the tempo and sample-rate bars to match the stored settings, just as any other user selection does. I expect that to be the desired behaviour, since plain sound should show the bar positions that go with it. I keep that call as it is rather than special-casing the clear.

Because `toggleTimbre` is private and every apply method keeps its name and code, nothing outside the fragment changes. The factory still constructs the fragment with no arguments, and the stored settings keep the same keys and the same kind of values. 38 was already a value the player received through the switch, though not one `setSoundMode` wrote before. The class comment at the top of the file and the doc comment above the apply methods both describe what a tap does, so both get a sentence about the clearing behaviour. The comment on the shared click listener gets one too, so a reader of the dispatch learns that a tap is not always a select.

A test should pin down five things. First, a tap on the button whose code equals the stored sound mode sends 38 with the callback and leaves no button pressed. Second, a tap on any other button still sends that button's code. Third, both paths set the selected effect id to -1. Fourth, after a clear, a non-user `setChecked` on the effect switch does not re-press the cleared button. Fifth, a user toggle of the effect switch off and back on after a clear sends 38 rather than a timbre code.

@@ -5,6 +5,7 @@
  * and bars from stored values, and only then attaches listeners; each step reads what the previous
  * one set up. User input goes to PlayerController and is written back to EqSettings, so the player
  * and stored settings move together, and many user actions reset the selected preset id to -1.
+ * Tapping the timbre button that is already selected clears the timbre, releasing every button.
  * Dials convert between degrees and steps 0 to 100 over a 332-degree span.
  */
 package fenvaro.music.player.fragment.effect;
@@ -51,11 +52,19 @@
     private Vibrator vibrator;
     private EqSettings config;
 
+    /**
+     * Code that selects no timbre. No button carries it, so timbreCallback releases every button
+     * when called with it; the effect switch sends it when turned off, and a tap on the selected
+     * button sends it to clear the choice.
+     */
+    private static final int TIMBRE_NONE = 38;
+
    /**
-    * Starts at 38 and is replaced in initData by the stored sound mode; setTimbreEnabled uses it
-    * to choose which button to press when a switch change is not from the user.
+    * Starts at TIMBRE_NONE, is replaced in initData by the stored sound mode and then follows every
+    * selection reported to timbreCallback; setTimbreEnabled uses it to choose which button to
+    * press when a switch change is not from the user.
     */
-   private int timbreType = 38;
+   private int timbreType = TIMBRE_NONE;
     Float sampleRate = 44100f;
     /**
      * Offset added to the sample-rate bar's progress. (int) (44100f * 0.7f) is 30870, so progress
@@ -104,7 +113,8 @@
 
     private void setListeners() {
         // One shared listener picks the timbre by the clicked view's id; an unknown id does
-        // nothing.
+        // nothing. A tap on the button that is already selected clears the timbre instead (see
+        // toggleTimbre).
         OnClickListener timbreClickListener=new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,9 +205,9 @@
                         PlayerController.setSampleRate(config.getSampleRate());
                     }
                 } else {
-                    // Turning off selects code 38, the field's starting value, with no callback,
-                    // so the pressed button stays as it was.
-                    PlayerController.selectTimbre(38, null, true);
+                    // Turning off selects TIMBRE_NONE with no callback, so the pressed button and
+                    // the stored sound mode stay as they were.
+                    PlayerController.selectTimbre(TIMBRE_NONE, null, true);
                     if (!isTimbre) {
                         // Current bar positions are saved so turning back on can restore them;
                         // with max 100 and progress 60, tempo is 60 - 50 = 10.
@@ -367,8 +377,11 @@
                 }
             }
             // Stores the preset as the sound mode, which eqSwitchCallback reads back when the
-            // effect switch is toggled.
+            // effect switch is toggled and toggleTimbre compares taps with.
             config.setSoundMode(preset);
+            // Keeps timbreType on the current selection, so a switch change that is not from the
+            // user does not press a button that has since been cleared or replaced.
+            timbreType = preset;
             if (isFromUser) {
                // On user selections the seek bars are moved to match the stored settings.
                PlayerController.syncSeekBars(config,tempoSeekBar,simpelerateSeekBar);
@@ -610,72 +623,74 @@
         simpelerateValue.setTextColor(AppUtils.getColor(isOn ? R.color.white : R.color.gray_light));
     }
     /**
-     * Each apply method sends its button's code with timbreCallback and isFromUser true, so the
-     * matching button is pressed and the bars are synced, then resets the preset id.
-     */
+     * Each apply method passes its button's code to toggleTimbre. A code that differs from the
+     * stored sound mode is sent with timbreCallback and isFromUser true, so the matching button
+     * is pressed and the bars are synced; the stored code itself sends TIMBRE_NONE instead, which
+     * releases every button. Either way the preset id is reset.
+     */
+    private void toggleTimbre(int code) {
+        // The sound mode is written by timbreCallback, so it holds the last selection the player
+        // reported: a button's code, 54 after a drag, or TIMBRE_NONE when nothing is chosen.
+        int selected = config.getSoundMode();
+        if (selected == code) {
+            PlayerController.selectTimbre(TIMBRE_NONE, timbreCallback, true);
+        } else {
+            PlayerController.selectTimbre(code, timbreCallback, true);
+        }
+        clearPreset(true);
+    }
+
     private void applyRude() {
-        PlayerController.selectTimbre(24, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(24);
     }
 
     private void applySolid() {
-        PlayerController.selectTimbre(25, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(25);
     }
 
     private void applyAbound() {
-        PlayerController.selectTimbre(32, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(32);
     }
 
     private void applyStrong() {
-        PlayerController.selectTimbre(33, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(33);
     }
 
 
     private void applySteady() {
-        PlayerController.selectTimbre(34, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(34);
     }
 
 
     private void applyResonant() {
-        PlayerController.selectTimbre(35, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(35);
     }
 
     private void applyAmiable() {
-        PlayerController.selectTimbre(39, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(39);
     }
 
     private void applyTall() {
-        PlayerController.selectTimbre(40, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(40);
     }
 
     private void applyColoratura() {
-        PlayerController.selectTimbre(41, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(41);
 
     }
 
 
     private void applyCrisp() {
-        PlayerController.selectTimbre(48, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(48);
     }
 
 
     private void applyBright() {
-        PlayerController.selectTimbre(49, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(49);
     }
 
     private void applyExpress() {
-        PlayerController.selectTimbre(51, timbreCallback, true);
-        clearPreset(true);
+        toggleTimbre(51);
     }
 
 
